ApiRequest builds itself through five constructors that all repeat the same work. Each public constructor serializes the body with Gson and forwards to a private constructor with a different argument order. The rule "is there an idempotency key" is written out twice, and the two JSON parse failures are handled by two identical catch blocks. Any change to body serialization or key handling currently has to be repeated in several places. I want one place for each of these concerns. Every existing caller must keep compiling and see exactly the same headers, retry policy, body and parse results.

Today the class has a private constructor taking the idempotency key, method, url, extra headers, an already-serialized String body, the type, both listeners and the raw flag. It calls super, creates its own Gson, stores the fields and picks a retry policy. Four public constructors sit at the bottom of the class. Each one does nothing but call `new Gson().toJson(body)` and forward to that private constructor, shuffling the arguments into its order and filling in null for the key or false for rawResponse.

The fourth public constructor has exactly the private one's information: key, method, url, type, Object body, listeners, extra headers, raw flag. The only difference is that its body is not yet serialized. So the private constructor is a second copy of the most general public one, with a parameter order nobody outside the class uses. I make that general public constructor the single real constructor. It calls super directly with `new Gson().toJson(body)` as the body argument. An expression in the super call is fine, because it does not touch instance state. The other three public constructors then delegate to it with `this(...)`, passing null for the key and/or false for rawResponse.

I put the real constructor where the private one sits now. It then reads first, ahead of getHeaders. The old copy at the bottom goes away. Its signature stays public and unchanged, so the callers that pass a token, a method, a url, a type, a body, both listeners, the headers and a raw flag still resolve to it. The seven- and eight-argument overloads keep their signatures too. One example is the GET in the queue API that passes a null body and no key.

I considered the opposite direction: keep the private String-body constructor and only tidy the public ones. Then every public constructor would keep its own `toJson` call, which is the duplication I am trying to remove. Making the private constructor take Object and serialize would work too. But it would leave two constructors with the same meaning and different argument orders, one public and one private, and that is pointless.

There is one overload trap to check. The delegating calls pass a literal null as the first argument in two of them. After the change there is exactly one nine-argument constructor, so `this(null, method, url, type, body, listener, errorListener, extraHeaders, rawResponse)` is unambiguous. The eight-argument call with a key resolves to the eight-argument signature only if the first argument is a String. In the delegating constructors I always pass nine arguments, so that case never comes up.

The comment on the no-key constructor says two things. First, constructors without a key pass null and so get the default retry policy. That stays true and stays there. Second, Gson serializes a null body as "null". That sentence now belongs at the one place where serialization happens, so I move it beside the super call.

The idempotency check is the second duplication. The constructor tests `!TextUtils.isEmpty(idempotencyKey)` on the parameter, and getHeaders tests the same thing on the field. The method conditions differ on purpose. The retry policy applies to POST or PUT, while the header is sent only with POST. I keep those method tests exactly as they are and factor out only the key test, into a small private method that reads the field. In the constructor the field is assigned before the retry-policy branch, so reading it there gives the same value as the parameter. This keeps the meaning of "has a key" in one spot without merging two rules that are deliberately different.

Two examples show nothing moves. Take a PUT with key "abc" through the eight-argument keyed constructor. Today the body is serialized in that constructor, the private constructor sees PUT plus a non-empty key and installs `AppInitializer.createRetryPolicy()`, and getHeaders adds no idempotency_key header because the method is not POST. After the change, the body is serialized in the single constructor, `hasIdempotencyKey()` is true, the method is PUT, and the same overridable policy is chosen. getHeaders still skips the header. Now take a POST with key "" through the same path. Today `TextUtils.isEmpty("")` is true, so the default policy is chosen and no header is sent. After the change, `hasIdempotencyKey()` returns false, with the same outcome for both.

The third spot is parseNetworkResponse. The UnsupportedEncodingException and JsonSyntaxException handlers both return `Response.error(new ParseError(e))`. A multi-catch says this once. The caught variable's static type becomes a common supertype. ParseError accepts a Throwable, so the same constructor is used and the returned error is identical. The file already uses the diamond operator, so the language level supports multi-catch.

I leave the rest alone. The per-instance Gson, the raw-response branch, the interceptor hooks, the deprecated no-op `setForceWithoutCache` and `setPrintRequest` are all untouched, since many callers use those two setters. The header precedence order in getHeaders is unchanged, and so is the header name "idempotency_key", which a server relies on. I also don't share a static Gson instance. That would be a separate change about instance sharing, not about these duplications.

A test should pin down the cases above. For each of the four public constructors, it should check the retry policy class chosen for GET, POST and PUT, with a null key, an empty key and a real key. It should check that getHeaders contains idempotency_key only for POST with a non-empty key, and that it overrides an extraHeaders entry with the same name. It should check the body bytes for a null body ("null") and for a simple object. It should also check that both a bad charset header and malformed JSON still yield a ParseError, and that a raw response with status 204 still succeeds with a null result.

@@ -33,18 +33,19 @@
     private boolean shouldAddDefaultHeaders = true;
     private boolean rawResponse;
 
-    private ApiRequest(
+    public ApiRequest(
             String idempotencyKey,
             int method,
             String url,
-            Map<String,String> extraHeaders,
-            String body,
-            Type type,
-            Response.Listener<T> listener,
-            Response.ErrorListener errorListener,
+            Type type,
+            Object body,
+            Response.Listener<T> listener,
+            Response.ErrorListener errorListener,
+            Map<String, String> extraHeaders,
             boolean rawResponse)
     {
-        super(method, url, body, listener, errorListener);
+        // Gson serializes a null body as "null".
+        super(method, url, new Gson().toJson(body), listener, errorListener);
         this.gson = new Gson();
         this.idempotencyKey = idempotencyKey;
         this.type = type;
@@ -54,7 +55,7 @@
 
         // Only a POST or PUT with a non-empty idempotency key gets the overridable retry policy.
         // Every other request gets the fixed default.
-        if((method == Request.Method.POST || method == Request.Method.PUT) && !TextUtils.isEmpty(idempotencyKey))
+        if((method == Request.Method.POST || method == Request.Method.PUT) && hasIdempotencyKey())
             setRetryPolicy(AppInitializer.createRetryPolicy());
         else
             setRetryPolicy(AppInitializer.createDefaultRetryPolicy());
@@ -76,10 +77,17 @@
 
         // Added last, so it wins over an extraHeaders entry of the same name. It is sent only with
         // a POST.
-        if(getMethod() == Request.Method.POST && !TextUtils.isEmpty(idempotencyKey))
+        if(getMethod() == Request.Method.POST && hasIdempotencyKey())
             hashMap.put("idempotency_key", idempotencyKey);
 
         return hashMap;
+    }
+
+    /**
+     * Whether a non-empty idempotency key was given.
+     */
+    private boolean hasIdempotencyKey() {
+        return !TextUtils.isEmpty(idempotencyKey);
     }
 
     /**
@@ -119,9 +127,7 @@
                         HttpHeaderParser.parseCharset(response.headers));
                 return Response.success(gson.fromJson(json, type),
                         HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
-                return Response.error(new ParseError(e));
-            } catch (JsonSyntaxException e) {
+            } catch (UnsupportedEncodingException | JsonSyntaxException e) {
                 return Response.error(new ParseError(e));
             }
         }
@@ -165,10 +171,8 @@
             Map<String, String> extraHeaders,
             boolean rawResponse)
     {
-        // Constructors without a key pass null, so they always get the default retry policy. Gson
-        // serializes a null body as "null".
-        this(null, method, url,
-                extraHeaders, new Gson().toJson(body), type, listener, errorListener, rawResponse);
+        // Constructors without a key pass null, so they always get the default retry policy.
+        this(null, method, url, type, body, listener, errorListener, extraHeaders, rawResponse);
     }
 
     public ApiRequest(
@@ -180,8 +184,7 @@
             Response.ErrorListener errorListener,
             Map<String, String> extraHeaders)
     {
-        this(null, method, url,
-                extraHeaders, new Gson().toJson(body), type, listener, errorListener, false);
+        this(null, method, url, type, body, listener, errorListener, extraHeaders, false);
     }
 
     public ApiRequest(
@@ -194,23 +197,7 @@
             Response.ErrorListener errorListener,
             Map<String, String> extraHeaders)
     {
-        this(idempotencyKey, method, url,
-                extraHeaders, new Gson().toJson(body), type, listener, errorListener, false);
-    }
-
-    public ApiRequest(
-            String idempotencyKey,
-            int method,
-            String url,
-            Type type,
-            Object body,
-            Response.Listener<T> listener,
-            Response.ErrorListener errorListener,
-            Map<String, String> extraHeaders,
-            boolean rawResponse)
-    {
-        this(idempotencyKey, method, url,
-                extraHeaders, new Gson().toJson(body), type, listener, errorListener, rawResponse);
+        this(idempotencyKey, method, url, type, body, listener, errorListener, extraHeaders, false);
     }
 
     /**
